The moon third form's two sweeps only line up if the caster keeps facing the same way. If the caster turns between the first and second sweep, the return sweep starts from the new facing and misses the arc the first sweep drew. It should always retrace that arc.

On calls 1 and 4 the procedure sets start_r from the caster's current yaw, plus 90 and then plus or minus 75. Calls 1 to 3 step the angle down by 5 degrees ten times per call. Calls 4 to 6 step it back up. The comment says call 1's start and call 4's start are "the two ends of the same arc", but that only holds when the yaw read on call 4 equals the yaw read on call 1. The procedure runs once per call from the player breathing handler and the two boss AIs, and a player can turn between calls. A boss probably rotates to track its target. Either way the return sweep is rebuilt around a different facing, and its particles and its DoDamage2Procedure hits land away from the first arc.

Call 3 already leaves start_r exactly where the second sweep should begin. Thirty steps of minus 5 degrees take it from call-1 yaw + 165 to call-1 yaw + 15. So I drop the reset on call 4 and let start_r carry on. I could instead store the call-1 yaw under a new persistent key. That would add one more value to the entity data and would only reproduce a number start_r already holds. The hand swing on call 4 still has to happen, so I split the block. Call 1 sets start_r, and calls 1 and 4 both swing as before.

Example with yaw 0 on call 1 and yaw 40 by call 4. Today the first sweep draws from 160 down to 15. Call 4 then resets start_r to 40 + 15 = 55, and calls 4 to 6 draw 60 up to 205, which is 40 degrees off the first arc. With the change, call 4 continues from 15 and draws 20 up to 165, matching the first sweep. If the yaw does not change, both versions give the same angles.

The centre of the arc still follows the caster's x and z on each call. Only the angle is pinned to call 1. Call 4 no longer reads the yaw for the sweep angle. The header comment says calls 1 and 4 reset start_r, and the inline comment describes call 4's own start, so both comments need rewording. A test should turn the entity between calls 3 and 4 and check that call 4's first point is call-1 yaw + 20.

@@ -1,6 +1,6 @@
 /*
- * Runs one call of a timed attack keyed on the caster's cnt1 counter. Calls 1 and 4 reset the
- * start_r angle. Calls 1 to 6 step that angle through ten points each and run DoDamage2Procedure
+ * Runs one call of a timed attack keyed on the caster's cnt1 counter. Call 1 sets the start_r
+ * angle and later calls carry it on. Calls 1 to 6 step that angle through ten points each and run DoDamage2Procedure
  * at the last point reached. Past 10, breathes is cleared.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -34,10 +34,12 @@
 		moon = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.SWORD_KOKUSHIBO_2.get()
 				? (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_MOON_2_MED.get())
 				: (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_MOON_1_MED.get());
+		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
+			// Call 1 starts at yaw+165. Call 3 leaves start_r at yaw+15 of that same yaw, so call 4
+			// sweeps back along the first arc even if the caster has turned since.
+			entity.getPersistentData().m_128347_("start_r", entity.m_146908_() + 90 + 75);
+		}
 		if (entity.getPersistentData().m_128459_("cnt1") == 1 || entity.getPersistentData().m_128459_("cnt1") == 4) {
-			// Call 1 starts at yaw+165 and call 4 starts at yaw+15, which are the two ends of the
-			// same arc.
-			entity.getPersistentData().m_128347_("start_r", entity.m_146908_() + 90 + (entity.getPersistentData().m_128459_("cnt1") == 1 ? 75 : -75));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
